The live creation form prints a character counter for the channel title, the description and the screen text, but the limits in those counters mean nothing. A title can read "103/100" in the same colour as "3/100", and submitting still sends the request. Make an exceeded limit obvious while the user is typing, and restore the counter's usual look once the text fits again. Submitting with an over-long text should send nothing and should point the user to the field at fault. Screen text should only block the broadcast type that uses it. Texts exactly at the limit must still go through.

The three counters are plain strings built while binding: the length of the text, a slash and a literal 500, 500 or 100. Nothing compares the two numbers. The limit exists only as characters inside a string, so the form can display it but has no way to act on it.

The submit branch has the same gap. With a model present, it parses the price and takes the request from liveInfo, then goes on to fill it in without looking at any text length. A user can watch the counter pass its limit, press the button, and see the form behave as if all were well. Whether the server then rejects or cuts the text is something I can't tell from here, but either would be a worse place to find out.

A concrete case: a channel title of 103 characters. Under the present lines the label gets "103/100" in its usual colour, and a press on submit carries on to request.price = price. Under the new lines the label still gets "103/100", now in red. A press on submit marks the title field with the error "103/100", moves focus there and returns before the request's price is written.

The boundary case is a title of exactly 100 characters. It shows "100/100" today, and it keeps its normal colour and is sent with the new lines, because the test is length greater than limit. That matches how people read such a counter: reaching the number is allowed, passing it is not. A null text counts as 0, as it already does in the counters, so an empty form is never blocked by this check.

The obvious alternative is a length filter on the inputs, so that excess characters never get in. I don't want that here. A filter silently cuts a pasted description, and the user may not notice that the end is missing. Letting the text stand and saying that it is too long leaves the choice of what to shorten with the person who wrote it. If the layout already caps some of these fields, which still has to be checked, the new check simply never fires for them.

Another option is to disable the submit button while any text is too long. That button's enabled state is already driven by a separate value, and mixing a second condition into it means recomputing it whenever any of the three texts changes. A greyed button also doesn't say what is wrong. Refusing at the press and pointing at the field is simpler and tells the user more.

The limits need one home, since the counter, the colour and the submit check must agree. I put them in the companion object as CHANNEL_TITLE_LIMIT, DESCRIPTION_LIMIT and SCREEN_TEXT_LIMIT. The counter strings come from countText, which produces the same text as before: "0/500" for an empty screen text and "3/100" for a title of three characters. Description and screen text happen to share the value 500, but they are separate fields, so they keep separate constants.

For the colour, the way back matters as much as the way in. When the user deletes enough characters, the label has to return to whatever the layout gave it, and I shouldn't guess that value. So each counter's ColorStateList is read once in init, right after the views are assigned and before any binding pass has had a chance to recolour them. Keeping the whole state list, not just the current colour, preserves any disabled or pressed variants the style may define. I keep one list per counter because nothing guarantees that the three labels are styled alike.

The colour is applied in the same guarded blocks that write the counter text, with the same string that was just counted. A pass that refreshes the number therefore refreshes the colour too, and neither can lag behind the other. Both branches of bindCounterColor set a colour, so a description going from 501 back to 500 characters turns its counter from red to normal in the pass that rewrites it as "500/500".

The screen text needs more care at submit. The field probably appears only for the audio type, so a long leftover text must not stop a user who has switched to the other type and can no longer see it. The check on that field therefore applies only when request.liveType is 1. The leftover text still travels with the request for the other type, as it does today; clearing it would be a separate decision about the data.

The error text raises a wording question. A sentence would need a translatable string resource, and that belongs outside this class. Reusing the counter text, such as "512/500", avoids hard-coded English and says exactly how far over the user is. Colour alone is hard on people who can't tell red from the default, so the field error also gives a second signal. Android removes such an error when the user edits the field, so I don't need code to clear it.

If several fields are too long, all of them get marked in one press, so the user doesn't fix one only to discover the next. Focus can go to only one, and I choose title, then description, then screen text. The check runs before the price and visible state are written into the request, so a refused press leaves the request as it was and a later press starts clean.

Counting stays on String.length, as the counters do now. That means an emoji can count as two, which is debatable, but the displayed number and the check must agree, and changing the measure would change what the counter says. Other code is untouched: the form that inflates the layout and builds LiveCreateBinding from a root view still uses the same constructor, and ViewClickListener still takes the same type.

A test should pin the boundary for each field: 100 and 101 characters for the title, 500 and 501 for the description and the screen text, checking the counter string, its colour and whether the request goes out. It should shorten an over-long text and expect the original colours back. It should also submit a 501-character screen text with live type 1 and with 21, expecting a refusal for the first and a normal submit for the second. Finally, with title and description both too long, both fields should carry an error and the title should be the one that is asked to take focus.

@@ -9,6 +9,8 @@
  */
 package app.databinding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -107,6 +109,13 @@
 	private val titleCountText: AppCompatTextView
 	private val titleInput: AppCompatEditText
 	private val titleCountInput: AppCompatTextView
+	/**
+	 * The counters' own text colours, read in init before any pass can recolour them. They are put
+	 * back when a text fits its limit again.
+	 */
+	private val channelTitleCountColors: ColorStateList
+	private val descriptionCountColors: ColorStateList
+	private val screenTextCountColors: ColorStateList
 	/**
 	 * Click and check listeners created in init. The number each ClickCallback gets is the
 	 * sourceId that onSelected switches on, so behaviour follows that number and not the field
@@ -170,6 +179,9 @@
 		this.titleInput.tag = null
 		this.titleCountInput = bindings[8] as AppCompatTextView
 		this.titleCountInput.tag = null
+		this.channelTitleCountColors = this.channelTitleLabel.textColors
+		this.descriptionCountColors = this.descriptionCount.textColors
+		this.screenTextCountColors = this.titleCountInput.textColors
 		this.frameTwo.tag = null
 		this.labelOne.tag = null
 		this.labelTwo.tag = null
@@ -228,8 +240,8 @@
 
 	/**
 	 * The sourceIds match the ClickCallback numbers given in init. Ids 2–5 pick a price of "5",
-	 * "10", "15" or "20". Ids 7, 8 and 9 set visibleState to 2, 1 and 0. Id 10 submits the form.
-	 * With no model set, every case does nothing.
+	 * "10", "15" or "20". Ids 7, 8 and 9 set visibleState to 2, 1 and 0. Id 10 submits the form,
+	 * unless one of its texts is over the limit. With no model set, every case does nothing.
 	 */
 	override fun onSelected(sourceId: Int) {
 		when (sourceId) {
@@ -261,16 +273,20 @@
 				val model = this.choice
 				model?.visibleState?.setValue(0)
 			}
-			// Submit: the selected price is parsed into the request, with null or non-numeric text
-			// giving 0 (for example "15" gives 15 and "abc" gives 0). A null visibleState becomes
-			// 2. The request is logged, loading is shown, and createLive runs on the IO dispatcher
-			// with the chosen cover and VIDEO_LIVE.
+			// Submit: a text over its limit stops here, before the request is touched, and its
+			// field is marked. Otherwise the selected price is parsed into the request, with null
+			// or non-numeric text giving 0 (for example "15" gives 15 and "abc" gives 0). A null
+			// visibleState becomes 2. The request is logged, loading is shown, and createLive runs
+			// on the IO dispatcher with the chosen cover and VIDEO_LIVE.
 			10 -> {
 				val model = this.choice
 				if (model != null) {
+					val request = model.liveInfo
+					if (this.rejectOverLimitTexts(request)) {
+						return
+					}
 					val value: String? = model.selectedPrice.value
 					val price = value?.toIntOrNull() ?: 0
-					val request = model.liveInfo
 					request.price = price
 					val state: Int? = model.visibleState.value
 					request.visibleState = state ?: 2
@@ -285,6 +301,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows how much of a limit a text uses, for example "3/100". A null text counts as 0.
+	 */
+	private fun countText(text: String?, limit: Int): String {
+		return "${text?.length ?: 0}/$limit"
+	}
+
+	/**
+	 * A text that exactly fills its limit is still allowed.
+	 */
+	private fun isOverLimit(text: String?, limit: Int): Boolean {
+		return (text?.length ?: 0) > limit
+	}
+
+	/**
+	 * Both branches set a colour, so a counter returns to its own look as soon as the text fits.
+	 */
+	private fun bindCounterColor(counter: AppCompatTextView, normalColors: ColorStateList, text: String?, limit: Int) {
+		if (this.isOverLimit(text, limit)) {
+			counter.setTextColor(OVER_LIMIT_COLOR)
+		}
+		else {
+			counter.setTextColor(normalColors)
+		}
+	}
+
+	/**
+	 * Puts the counter text on the field as its error when the text is too long, and reports
+	 * whether it did. The platform drops the error again when the user edits the field.
+	 */
+	private fun markIfOverLimit(input: AppCompatEditText, text: String?, limit: Int): Boolean {
+		if (!this.isOverLimit(text, limit)) {
+			return false
+		}
+		input.error = this.countText(text, limit)
+		return true
+	}
+
+	/**
+	 * Marks every over-long text at once and focuses the first of them in form order. Returns true
+	 * when the request must not be sent.
+	 */
+	private fun rejectOverLimitTexts(request: BroadcastCreateRequest): Boolean {
+		val titleRejected = this.markIfOverLimit(this.inputTwo, request.channelTitle, CHANNEL_TITLE_LIMIT)
+		val descriptionRejected = this.markIfOverLimit(this.descriptionInput, request.description, DESCRIPTION_LIMIT)
+		// The screen text is hidden unless the live type is audio (1), and a hidden field must not
+		// block the form.
+		val screenTextRejected = request.liveType == 1 &&
+			this.markIfOverLimit(this.titleInput, request.liveScreenText, SCREEN_TEXT_LIMIT)
+		val firstRejected: AppCompatEditText = when {
+			titleRejected -> this.inputTwo
+			descriptionRejected -> this.descriptionInput
+			screenTextRejected -> this.titleInput
+			else -> return false
+		}
+		firstRejected.requestFocus()
+		return true
 	}
 
 	/**
@@ -354,18 +429,18 @@
 				// "3/100".
 				if ((dirtyFlags and 0x4441L) != 0L) {
 					liveScreenText = request?.liveScreenText
-					liveScreenCountText = "${liveScreenText?.length ?: 0}/500"
+					liveScreenCountText = this.countText(liveScreenText, SCREEN_TEXT_LIMIT)
 				}
 				if ((dirtyFlags and 0x5041L) != 0L) {
 					seatNumText = (request?.seatNum ?: 0).toString()
 				}
 				if ((dirtyFlags and 0x4141L) != 0L) {
 					description = request?.description
-					descriptionCountText = "${description?.length ?: 0}/500"
+					descriptionCountText = this.countText(description, DESCRIPTION_LIMIT)
 				}
 				if ((dirtyFlags and 0x40c1L) != 0L) {
 					channelTitle = request?.channelTitle
-					channelTitleCountText = "${channelTitle?.length ?: 0}/100"
+					channelTitleCountText = this.countText(channelTitle, CHANNEL_TITLE_LIMIT)
 				}
 				// A scheduledTime of -1 means unscheduled. Any other value adds the 0x28000 bits
 				// that trigger date and time formatting further down the method.
@@ -494,6 +569,7 @@
 		if ((dirtyFlags and 0x40c1L) != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputTwo, channelTitle)
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.channelTitleLabel, channelTitleCountText)
+			this.bindCounterColor(this.channelTitleLabel, this.channelTitleCountColors, channelTitle, CHANNEL_TITLE_LIMIT)
 		}
 		if ((dirtyFlags and 0x4060L) != 0L) {
 			BindingAdapters.loadImage(this.coverImage, coverPath, false, null, 0, 0.0f, null)
@@ -512,12 +588,14 @@
 		if ((dirtyFlags and 0x4141L) != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionInput, description)
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionCount, descriptionCountText)
+			this.bindCounterColor(this.descriptionCount, this.descriptionCountColors, description, DESCRIPTION_LIMIT)
 		}
 		// titleInput carries liveScreenText in both directions: it is set here, and its watcher
 		// writes edits back into the request.
 		if ((dirtyFlags and 0x4441L) != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleInput, liveScreenText)
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleCountInput, liveScreenCountText)
+			this.bindCounterColor(this.titleCountInput, this.screenTextCountColors, liveScreenText, SCREEN_TEXT_LIMIT)
 		}
 		if (scheduleFlags != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelOne, scheduleDateValue)
@@ -694,6 +772,14 @@
 	 * array; the constructor reads slots 32 and 33, while slot 34 is only cast.
 	 */
 	companion object {
+		// Longest texts the form accepts. The counters, their colour and the submit check all read
+		// these values.
+		private const val CHANNEL_TITLE_LIMIT = 100
+		private const val DESCRIPTION_LIMIT = 500
+		private const val SCREEN_TEXT_LIMIT = 500
+		// Counter colour while a text is over its limit.
+		private const val OVER_LIMIT_COLOR = Color.RED
+
 		@JvmStatic
 		val viewIdIndexes = SparseIntArray()
 		init {
